getWordByLen does not truncate by display width the way its name and callers suggest. The size argument is ignored except as a character-count gate, and the limit is fixed at 24 units. So a caller asking for 15 gets the same cut as one asking for 12. Some text wider than the limit comes back whole, such as 13 Chinese characters with size 12. Text that fits exactly still gets "...". A cut can also land inside a surrogate pair.

Full-width punctuation and forms are counted as one unit even though they render double width.

Wanted behaviour:
- Treat size as the number of full-width characters allowed.
- Return text that fits unchanged.
- Otherwise keep the longest prefix that fits, followed by "...".

Today getWordByLen mixes two different measures and the result depends on both in surprising ways. The entry guard is a plain character count, `str.length() > size + 1`. Once inside, the loop measures display units: two for anything `isChineseChar` accepts and one for everything else. It stops as soon as the running count reaches the hard-coded 24. The size argument therefore never sets the limit. It only decides whether the loop runs at all.

One caller in the program passes 12 and another passes 15. Both get exactly the same 24-unit cut whenever the loop runs, which cannot be what the second caller intends.

The guard lets wide text through untouched. Take 13 Chinese characters with size 12. The length is 13, which is not greater than 13, so the text comes back whole at 26 units. Fourteen characters are cut to 12 plus "...". One extra character flips the result from over-wide to truncated.

The opposite fault appears at the end of the loop. The check is `count >= 24` and it appends "..." immediately. Take a 24-character ASCII string with size 12: it passes the guard and reaches 24 exactly on its last character. It comes back as all 24 characters plus "...", although nothing was removed.

The loop also walks a `char[]`, so a character outside the Basic Multilingual Plane arrives as two chars. If the running count hits the limit right after the high surrogate, the loop breaks there. The returned string then ends in a lone high surrogate followed by "...", which renders as a broken glyph.

The crossing character itself is another quirk. The loop appends the character and then tests. With 23 ASCII characters followed by two Chinese characters, the count is 23 before the first Chinese character and 25 after it. The result is 23 ASCII, one Chinese character and "...", 25 units for a 24-unit budget. The limit is overshot whenever a double-width character straddles it.

The width table is also too narrow for what the function is used for. `isChineseChar` accepts only 0x4E00 to 0x9FBB, and its own comment says CJK punctuation and full-width forms count as one unit here. Chinese titles routinely contain full-width commas, brackets and the ideographic full stop. These render as wide as an ideograph, so each one lets the visible text run half a character further than the budget allows.

The numbers suggest what size was meant to be. 24 is exactly 2 × 12, and the caller that passes 12 gets the right cut today. I read size as the number of full-width characters the label may occupy, which makes the budget size × 2 units. With that reading the size-12 caller keeps its current limit, and the size-15 caller gets the 30 units it presumably asked for. The character-count guard disappears entirely, because the width measurement alone decides whether anything is cut.

I considered keeping the fixed 24 and only repairing the ellipsis and surrogate problems. That leaves the size parameter meaningless, and the size-15 caller would keep getting a cut that does not match its argument. I also considered widening `isChineseChar` itself to cover punctuation and full-width forms. But it is public and is named for one specific test. Someone else may rely on it meaning "ideograph in this range", so I leave it untouched. I put the broader width rule in a new private helper, `getCharDisplayWidth`, that delegates to `isChineseChar` for the ideograph range.

The helper takes a code point and returns 2 for several ranges, and 1 for everything else:
- BMP code points that `isChineseChar` accepts.
- CJK Symbols and Punctuation, 0x3000 to 0x303F.
- The full-width part of the Halfwidth and Fullwidth Forms block, 0xFF01 to 0xFF60 and 0xFFE0 to 0xFFE6. The halfwidth katakana and hangul in between stay one unit.
- The supplementary ideograph planes, 0x20000 to 0x3FFFF.

I name the 2 and the "..." as private constants so the budget arithmetic and the suffix are not magic values scattered through the loop.

The new loop walks the string with `codePointAt` and advances by `Character.charCount`, so a surrogate pair is measured and kept or dropped as a unit. It adds each code point's width and stops at the first code point that would push the total past the budget. It remembers that index, then returns `substring(0, cutIndex)` plus "...". If the loop finishes without exceeding the budget, the original string is returned unchanged and no suffix is added. The suffix is not counted against the budget, which matches what the current code does.

Some edge cases stay as they are:
- A null string or a size of zero or less still returns the input as is.
- Because every code point is at most two units and the smallest budget is two, the first code point always fits. The result is therefore never a bare "...".
- A very large size could overflow size × 2. I clamp the budget to `Integer.MAX_VALUE` when size exceeds half of it. The running width cannot realistically overflow for any string a label shows.

Here are concrete before-and-after values:
- 20 Chinese characters with size 12: today the result is the first 12 plus "...". The new code gives the same, since 12 fit in 24 units and the 13th would make 26.
- The same 20 characters with size 15: today they are cut at 12. Now they are cut at 15, the full 30 units.
- 13 Chinese characters with size 12: today they come back whole. Now they become 12 plus "...".
- 24 ASCII characters with size 12: today the result is the whole string plus "...". Now it comes back unchanged.
- 23 ASCII plus two Chinese characters: the result becomes the 23 ASCII characters plus "...".

The old doc comment's example of 20 Chinese characters with size 10 yielding 12 changes too. The budget is now 20 units, so the result is 10 characters plus "...". I rewrite the getWordByLen comment to describe the budget, the no-suffix case, surrogate handling and these examples.

The `isChineseChar` comment currently claims punctuation and full-width forms count as one unit in getWordByLen. That becomes false, so I amend it to say they fall outside its own range but are counted as two units by getWordByLen's width rule.

A test should pin down several results:
- The exact-fit case returns the input unchanged.
- The 13-character size-12 case is truncated.
- Size 12 and size 15 differ on a long Chinese string.
- A string with a supplementary-plane character at the cut point never ends in a lone surrogate.
- A full-width comma counts as two units.
- Null input and non-positive size return the input.

@@ -147,45 +147,74 @@
         return url;
     }
 
-    /**
-     * Truncates by display width rather than by character count. Characters in the checked CJK
-     * range count 2 units and others count 1. Once the running total reaches 24, the text so far
-     * plus "..." is returned. The size argument only decides whether the loop runs at all: the
-     * length must exceed size + 1, and the limit of 24 units is fixed. Example: 20 Chinese
-     * characters with size 10 reach 24 units at the 12th character, giving those 12 characters
-     * plus "...". Text that never reaches 24 units comes back unchanged.
+    // display units taken by one full-width character; every other character takes one unit
+    private static final int FULL_WIDTH_UNITS = 2;
+    private static final String TRUNCATION_SUFFIX = "...";
+
+    /**
+     * Truncates by display width rather than by character count. size is the number of full-width
+     * characters the text may occupy, so the budget is size * 2 units: full-width characters (see
+     * getCharDisplayWidth) count 2 units and others count 1. Text whose total width fits the budget
+     * comes back unchanged, without "...". Longer text keeps the longest leading part that still
+     * fits and gets "..." appended; the suffix itself is not counted. Characters outside the Basic
+     * Multilingual Plane are kept or dropped whole, so a surrogate pair is never split. Example:
+     * 20 Chinese characters with size 10 give the first 10 characters plus "...", while 13 Chinese
+     * characters with size 15 come back unchanged. A null text or a size of zero or less returns
+     * the input as is.
      */
     public static String getWordByLen(String str, int size) {
         String word = str;
-        if (str != null && size > 0 && str.length() > size + 1) {
-            char[] items = str.toCharArray();
-            if (items != null) {
-                int count = 0;
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < items.length; i++) {
-                    char item = items[i];
-                    sb.append(item);
-                    // Chinese characters count as two display units
-                    if (isChineseChar(item)) {
-                        count += 2;
-                    } else {
-                        count += 1;
-                    }
-                    if (count >= 24) {
-                        sb.append("...");
-                        word = sb.toString();
-                        break;
-                    }
+        if (str != null && size > 0) {
+            int maxWidth = size > Integer.MAX_VALUE / FULL_WIDTH_UNITS
+                    ? Integer.MAX_VALUE : size * FULL_WIDTH_UNITS;
+            int width = 0;
+            int cutIndex = -1;
+            int i = 0;
+            while (i < str.length()) {
+                int codePoint = str.codePointAt(i);
+                width += getCharDisplayWidth(codePoint);
+                if (width > maxWidth) {
+                    // this character no longer fits, so the text is cut right before it
+                    cutIndex = i;
+                    break;
                 }
+                i += Character.charCount(codePoint);
+            }
+            if (cutIndex >= 0) {
+                word = str.substring(0, cutIndex) + TRUNCATION_SUFFIX;
             }
         }
         return word;
     }
 
     /**
+     * Display width of one code point for getWordByLen: 2 units for full-width characters and 1
+     * for everything else. Full-width covers the ideograph range tested by isChineseChar, CJK
+     * symbols and punctuation, the full-width part of the half-width and full-width forms block,
+     * and the supplementary ideograph planes.
+     */
+    private static int getCharDisplayWidth(int codePoint) {
+        int width = 1;
+        if (codePoint <= 0xFFFF && isChineseChar((char) codePoint)) {
+            width = FULL_WIDTH_UNITS;
+        } else if (codePoint >= 0x3000 && codePoint <= 0x303F) {
+            // CJK symbols and punctuation, including the ideographic space and full stop
+            width = FULL_WIDTH_UNITS;
+        } else if ((codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)) {
+            // full-width variants of ASCII letters, digits, punctuation and signs
+            width = FULL_WIDTH_UNITS;
+        } else if (codePoint >= 0x20000 && codePoint <= 0x3FFFF) {
+            // supplementary ideographs outside the Basic Multilingual Plane
+            width = FULL_WIDTH_UNITS;
+        }
+        return width;
+    }
+
+    /**
      * Tests the char against 0x4E00 to 0x9FBB, a range within the CJK Unified Ideographs block.
-     * CJK punctuation and full-width forms fall outside this range and count as one unit in
-     * getWordByLen.
+     * CJK punctuation and full-width forms fall outside this range, but getWordByLen still counts
+     * them as two units through its own width rule.
      */
     public static boolean isChineseChar(char item) {
         boolean chinese = false;
